Posting a CM comment can go wrong in a few ways. Two quick taps on the update button can post the same comment twice. The text sent to the server keeps the spaces around it, even though a field with only spaces is already rejected. The comment only joins the local list, and the field only clears, when the success dialog's button is pressed. A second success dialog can even add an empty comment. Each tap should post at most one comment, the text should be trimmed, and the trimmed text should appear in the list as soon as the server accepts it.

The update button's listener checks whether the trimmed field is empty. If it is not, it calls updateComments straight away. Nothing stops a second tap from making a second call. The continue button already wraps its action in Utilities.preventFromDoubleClick(), but the comment button has no such guard. The request probably shows a blocking loader once it starts. Even so, a quick second tap can probably land before that loader appears, and then cm/updateCM receives the whole bean twice.

Inside updateComments, the comment is read from the field twice. The first read is untrimmed and goes into cm.setComment before the request. The second read happens much later, inside the onButtonClicked of the success dialog, where the field text is turned into a new CmCommentBean labelled "now". The field is cleared only after that second read. So what appears in the list is whatever the field holds when the dialog is acknowledged, not what was sent.

These pieces interact badly. Take two fast taps on a field holding "fixed cable". Today two POSTs go out and two success dialogs come up. The first OK click appends "fixed cable" and clears the field. The second OK click reads the now-empty field and appends a CmCommentBean with an empty text. The server probably now stores the comment twice, while the local list shows one real comment and one blank one. Trimming is a separate problem. With "  fixed cable  " the check passes because the trimmed text is not empty, yet "  fixed cable  " is sent and appended as is.

The local update also hangs on the dialog button. Setting the OK result with CLEAR_TOP, appending the comment and clearing the field all happen only in onButtonClicked. If the dialog can be left without pressing its button, none of them happen, though the server already has the comment. I have not confirmed whether Dialog.showOneButtonDialog allows that, so this is probably a gap rather than a certain one. Either way, the server's success response is the point at which the comment exists, so the local state should follow the response and not the acknowledgement.

My plan has three parts. The update listener gains the same double-click guard as the continue button, in an else-if after the emptiness check, so an empty field still gets its toast on every tap. updateComments reads and trims the field once into a final local, and that value goes into cm.setComment. In onResponse, the result intent, the append and the clearing of the field move before the dialog is shown. The append uses the captured text instead of re-reading commentEt, and the dialog's button handler becomes empty. The null check on cm.getCommentList() stays as it is, so a CM without a list still gets no local entry, just as today.

I prefer one captured value over trimming at both read sites. The whole point is that the sent text and the displayed text cannot differ, and two separate reads can always drift apart. Another option is to disable updateComments, the CardView, until the response or the error arrives. That spreads state across both callbacks, and the error path would have to remember to re-enable the button. The shared guard is the idiom this screen already uses for its submit action, and it keeps the change inside the listener.

Clearing the field at response time, instead of at dialog time, is safe. The loader probably covers the screen while the request is in flight, and the dialog follows at once, so the user has no window to type a second comment that the clear would wipe. The text appended no longer depends on the field, so the order of the clear and the append no longer matters either.

Two things do not change. The error path still only toasts response.getMessage(), so the field keeps the unsent text for a retry. The bean still carries the attempted comment in cm.setComment, exactly as now. I am not touching what SAVE_CM later does with that field, because that rests on server behaviour I cannot settle from here. The doc comment on updateComments says it copies the field text. It needs to say "trimmed" and explain that the captured text is what gets appended. The old inline comment describing the button handler also moves with its code into onResponse.

With the new lines, "  fixed cable  " is sent as "fixed cable", and "fixed cable" appears in the list the moment the response arrives. Two fast taps give one request, one dialog and one list entry. The second tap is swallowed by preventFromDoubleClick, which probably works on a short time window. A whitespace-only field still shows " Please Enter Comments..!" and sends nothing.

A test should pin several things. Padded input is trimmed in the bean that is posted. Two taps within the guard window produce a single cm/updateCM request. After a success response the comment list grows by exactly one entry whose text equals the sent comment and whose label is "now", whether or not the dialog button is pressed. The field is empty after success and unchanged after an error. A CM whose comment list is null is still posted without a crash.

@@ -152,9 +152,12 @@
             @Override
             public void onClick(View v) {
                 // An empty or whitespace-only field is rejected.
+                // A valid comment is posted only when the double-click guard returns true, the
+                // same guard the submit button uses, so a rapid second tap cannot post the same
+                // comment twice.
                 if (commentEt.getText().toString().trim().isEmpty()){
                     Utilities.Toast(getActivity()," Please Enter Comments..!" );
-                }else{
+                }else if (Utilities.preventFromDoubleClick()){
                     updateComments();
                 }
             }
@@ -319,12 +322,15 @@
     }
 
     /**
-     * Does nothing when no CM is set. Otherwise it copies the field text and the user id into the
-     * CM and posts the whole bean to cm/updateCM. The response body is parsed but never read.
+     * Does nothing when no CM is set. Otherwise it copies the trimmed field text and the user id
+     * into the CM and posts the whole bean to cm/updateCM. The response body is parsed but never
+     * read. The text captured here is the one appended to the local comment list on success, so
+     * the list shows exactly what was sent, whatever the field holds later.
      */
     private void updateComments() {
         if (cm!=null){
-            cm.setComment(commentEt.getText().toString());
+            final String comment = commentEt.getText().toString().trim();
+            cm.setComment(comment);
             cm.setUserId(AppPreferences.getInstance(getContext()).getUserId());
             Rest.request(getActivity())
                     .uri("cm/updateCM")
@@ -334,23 +340,25 @@
                     .response(LoginResponse.class, new Response.Listener<LoginResponse>(){
                         @Override
                         public void onResponse(LoginResponse response) {
+                            // The server has stored the comment, so the local state follows the
+                            // response rather than the dialog button: an OK result that carries
+                            // CLEAR_TOP is set, the sent text is appended with the label "now" so
+                            // the comments dialog shows it without a reload, and the field is
+                            // cleared. Leaving the dialog by any route keeps all three.
+                            Intent intent = new Intent();
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            requireActivity().setResult(Activity.RESULT_OK, intent);
+                            if (cm.getCommentList() != null) {
+                                cm.getCommentList().add(new CmCommentBean(comment, "now"));
+                            }
+                            commentEt.getText().clear();
                             Dialog.showOneButtonDialog("Comments Update result",
                                     "Comments Successfully Updated", "OK", requireActivity(),
                                     new Dialog.onOneButtonDialogClickListener() {
 
                                         @Override
                                         public void onButtonClicked() {
-                                            // Sets an OK result that carries CLEAR_TOP, then
-                                            // appends the comment locally with the label "now" so
-                                            // the comments dialog shows it without a reload. The
-                                            // field is cleared only after its text has been read.
-                                            Intent intent = new Intent();
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            requireActivity().setResult(Activity.RESULT_OK, intent);
-                                            if (cm.getCommentList() != null) {
-                                                cm.getCommentList().add(new CmCommentBean(commentEt.getText().toString(), "now"));
-                                            }
-                                            commentEt.getText().clear();
+
                                         }
                                     });
 
